The receipt account picker always opens with an empty search box. A caller that already holds an account, such as a form being edited, cannot hand it over. The user has to retype it to see matching entries or to confirm it unchanged.

Callers should be able to optionally pass the current account when opening the picker. The screen should then start with that text in the search box and its lookup already run. The existing way of opening the picker must behave exactly as it does now, and the result must still come back under the same key.

The activity is a small picker. `navigateToCompactGatheringNumber(Context)` builds an intent with no extras. `onCreate` then wires the recycler view, the adapter's publish subject, the two buttons and a `TextWatcher` on `editSearch`. The watcher's `afterTextChanged` forwards every edit to `TextChange`, which hands the live `Editable` to `mNumberPresenter.selectByKey`. A result only leaves through `setResultData`, under `INTENT_PARAMS_NUMBER`. That happens when the user taps a list item or presses submit, and submit returns the raw search text.

The gap is on the way in. The intent carries nothing, so the screen always starts blank. The fragment that opens the picker with `startActivityForResult` edits an actual gathering record and probably already shows an account number. When the user reopens the picker to adjust it, the previous value is lost. The user has to type it again to get the narrowed list, or to press submit and keep the same value. That is the awkwardness I want to remove.

The feature is an optional starting value. I add a second public builder, `navigateToCompactGatheringNumber(Context, String currentNumber)`. It calls the existing one-argument builder and, only when the string is non-empty, puts it under a new key `INTENT_PARAMS_INITIAL_NUMBER`. I keep the one-argument form untouched, so the existing call in the fragment compiles and produces the same plain intent as today. Building the overload on top of it keeps a single place that names the activity class.

I considered two other places to put this. One was a setter on the presenter, or an argument to `selectByKey`. But the value has to appear in the search box, not only drive a query. If the lookup ran for "A1" while the box stayed empty, the list and the box would disagree, and pressing submit would return an empty string. The other was a separate lookup call next to the text assignment. The file already routes every text change through the watcher to `selectByKey`, so putting the text into `editSearch` is enough: `setText` fires `afterTextChanged`, which calls `TextChange` and so the presenter. One path keeps the box, the lookup and the submit value in step, and no second call means no risk of querying twice.

The reading side lives in a private `applyInitialNumber()`. It reads the extra from `getIntent()`. If `TextUtils.isEmpty` says there is nothing, it returns early and leaves the screen exactly as it is today. Otherwise it sets the text and moves the cursor to the end, so the user can keep typing or delete from the end instead of starting at position zero. For the cursor position I use `editSearch.getText().length()` rather than the length of the passed string. If the field ever limits its input with a filter, the stored text can be shorter than what was passed, and `setSelection` with a longer index would throw. Measuring what actually sits in the box avoids that.

`TextUtils` needs a new import. It is part of the platform and sits in the same package as the `Editable` and `TextWatcher` imports already there. I place it in alphabetical order between them.

The call goes at the end of `onCreate`, after the watcher is attached. If it ran earlier, `setText` would fire no listener and the lookup would never start. I guard it with `savedInstanceState == null`. On recreation, for example after a rotation, the search box restores whatever the user typed, and that restore probably passes through the freshly attached watcher as well. Applying the extra again would overwrite the user's edits with the caller's original value. The guard means the starting value is used once, on a fresh start. A short comment next to the guard explains this, because the condition looks arbitrary without it.

I keep the passed value exactly as given, with no trimming or case changes. Submit returns the raw search text, so a user who opens the picker with "A1" and presses submit straight away gets "A1" back under `INTENT_PARAMS_NUMBER`. That is the same value the caller holds, which makes "confirm unchanged" a single tap. Trimming would quietly change what comes back and would mix another behaviour change into this one.

Two worked examples. First, the fragment keeps calling the one-argument builder. Today the screen opens with an empty box, and nothing calls `selectByKey` until the user types. With the change the intent still has no extra, `applyInitialNumber` returns at the emptiness check, and the result is identical. The same holds for the new overload with null or "": `TextUtils.isEmpty` is true for both, so no extra is put and the intent equals the plain one.

Second, a caller opens the picker with "A1". Today this cannot be expressed at all. With the change the intent carries "A1" under the new key. On a fresh start `editSearch` shows "A1" with the cursor after the "1". The watcher calls `selectByKey` with an `Editable` reading "A1", and the presenter then calls `showEmpty` or `LoadListData` as it does for typed input. Tapping a list item still returns that item's `getReceiptAccount()`, and cancel still finishes with no result.

Nothing else in the flow moves. `setResultData`, the adapter subscription, `onclick`, `showEmpty` and `LoadListData` are untouched. The result key and its string value stay the same, so whatever the caller does in its result handling keeps working. The new key is only ever read by this activity, but I make it public to match `INTENT_PARAMS_NUMBER`. Callers are meant to go through the overload, which sets it for them.

Some comments have to follow the change. The header comment says how the screen is opened and closed, so it gains a sentence about the optional starting value and the fact that it goes through the same search path. The javadoc on the one-argument builder still truthfully says it builds a plain intent with no extras. I add a pointer there to the two-argument form so a reader knows where pre-filling lives.

Edge cases I have checked against the code: a string of spaces is not empty for `TextUtils.isEmpty`, so it is put in the box and looked up as typed, consistent with how the box treats typed spaces. A caller that passes the extra by hand with an empty value gets nothing applied. An activity recreated from saved state never re-applies the value. I do not try to also select the matching list item. The adapter has no selection notion visible here, and the search result already narrows the list.

A test should pin down three things. First, launching with the overload and "A1" leaves "A1" in `editSearch`, leaves the cursor at index 2, and calls `selectByKey` with text "A1" once. Second, pressing `tvSubmit` right after launch finishes with `RESULT_OK` and "A1" under `INTENT_PARAMS_NUMBER`. Third, both the one-argument builder and the overload with null produce an intent without the new extra and a screen whose box starts empty. A recreation test should check that text typed over the starting value survives a configuration change.

@@ -5,6 +5,10 @@
  * or the adapter's list. The screen closes with RESULT_OK through one of two paths: a tapped list
  * item supplies that item's getReceiptAccount(), or the submit button supplies the raw search
  * text. The cancel button closes the screen without setting a result.
+ *
+ * A caller may also hand over the account that is chosen now. The screen then starts with that
+ * text in the search box, and because it goes through the same watcher as typed input, its lookup
+ * runs straight away. Submitting without changes returns the same text.
  */
 package com.solvidor.solvidor.ui.module.workbench.activity;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -40,11 +45,32 @@
     public static final String INTENT_PARAMS_NUMBER = "INTENT_PARAMS_NUMBER";
 
     /**
+     * The extra key for the optional starting value of the search box. Callers normally set it
+     * through navigateToCompactGatheringNumber(Context, String) rather than by hand.
+     */
+    public static final String INTENT_PARAMS_INITIAL_NUMBER = "INTENT_PARAMS_INITIAL_NUMBER";
+
+    /**
      * Builds a plain intent with no extras. The caller has to start it for a result to receive
-     * INTENT_PARAMS_NUMBER back.
+     * INTENT_PARAMS_NUMBER back. Use navigateToCompactGatheringNumber(Context, String) to open the
+     * screen with a value already in the search box.
      */
     public static final Intent navigateToCompactGatheringNumber(Context context) {
         return new Intent(context, CompactGatheringNumberActivity.class);
+    }
+
+    /**
+     * Like navigateToCompactGatheringNumber(Context), but opens the screen with currentNumber
+     * already in the search box and its lookup already run, so the user starts from the account
+     * that is chosen now. A null or empty currentNumber gives the same plain intent as the
+     * one-argument form. The result still comes back under INTENT_PARAMS_NUMBER.
+     */
+    public static final Intent navigateToCompactGatheringNumber(Context context, String currentNumber) {
+        Intent intent = navigateToCompactGatheringNumber(context);
+        if (!TextUtils.isEmpty(currentNumber)) {
+            intent.putExtra(INTENT_PARAMS_INITIAL_NUMBER, currentNumber);
+        }
+        return intent;
     }
 
     @Presenter
@@ -94,6 +120,12 @@
                 TextChange(s);
             }
         });
+
+        // The starting value is only applied on a fresh start. After recreation the search box
+        // restores what the user typed, and that text reaches the watcher above by itself.
+        if (savedInstanceState == null) {
+            applyInitialNumber();
+        }
     }
 
     /**
@@ -101,6 +133,21 @@
      */
     public void TextChange(Editable s) {
         mNumberPresenter.selectByKey(s);
+    }
+
+    /**
+     * Puts the account handed over by the caller into the search box, if there is one, and moves
+     * the cursor to its end. Setting the text goes through the watcher in onCreate, so the
+     * presenter runs its lookup for this value at once. Without the extra nothing changes.
+     */
+    private void applyInitialNumber() {
+        String initialNumber = getIntent().getStringExtra(INTENT_PARAMS_INITIAL_NUMBER);
+        if (TextUtils.isEmpty(initialNumber)) {
+            return;
+        }
+        getViewBinding().editSearch.setText(initialNumber);
+        // Measure what the box holds, not the passed string, in case the field shortens input.
+        getViewBinding().editSearch.setSelection(getViewBinding().editSearch.getText().length());
     }
 
     public void onclick(View v) {
